Level 64 keeps doing per-frame work for things the player has already finished with. The bottle fades to fully transparent but stays in the scene and is still drawn. The spent region is only hidden. Repeated door touches, and any repeated firing of the tilt callback, queue further animations. Each of these steps should cost something once and nothing afterwards, because this runs on phones. The puzzle must play as before, with two accepted differences: a tilt gives a single reveal and click, and taps where the bottle stood reach whatever lies beneath it.

The hot path of a level like this is the frame loop: every actor attached to the scene gets its act call, and every visible one is also drawn. The listeners run rarely, but what they leave behind is paid for on every later frame. So I look at what each puzzle step leaves attached or queued once it is done, rather than at the listeners' own cost.

The bottle is the clearest case. When skotch is used on it, the listener sets step to 1, enables the glove and adds Actions.alpha(0, 0.05f). That ends the bottle's role, yet it stays an attached actor whose visible flag never changes. A sprite at alpha 0 probably still goes through the batch as a blended quad, so the level pays for drawing nothing until the player leaves. It also keeps taking taps, and with skotch still active each of those taps plays the click and queues another fade.

I want the bottle to leave the scene when its fade finishes. Calling setVisible(false) at that point would stop the drawing, but the actor would still be walked and acted on. A sequence of the same alpha action followed by a run action that calls removeActor(bottle) handles both, and it uses the same sequence-and-run shape the tilt callback already has. The removal has to come after the fade, since removing the bottle directly in touchDown would cut the 0.05 second animation.

That does change something a player could notice. Today a tap on the empty spot lands on the transparent bottle; afterwards it goes to whatever is below. I think that is the better result, because an object that has disappeared should not swallow input. A second tap during the fade can still queue a second sequence. That is harmless: the alpha target is the same, and once the bottle is detached, removing it again has nothing left to remove.

The region has a smaller version of the same problem. Once skotch is consumed with step equal to 1, it is hidden with setVisible(false), so it no longer draws or takes touches but remains a child that is visited each frame. Nothing in that listener brings it back, so detaching it is equivalent for the player. I keep the condition and the inventory reset exactly as they are, and the reset still happens first.

The tilt callback is about bursts rather than leftovers. Each time it fires it adds a new sequence to the car, and tilt is only removed at the end of that sequence, after the 0.1 second rotation. Tilt probably checks the sensor every frame, so while the phone is held over it may well fire again in that window; that has to be confirmed in Tilt itself. If it fires on each frame at 60 frames per second, the present lines stack about six sequences, all rotating the car to -90 and each ending in its own click and reveal. With a carTurned flag checked first, the same input gives one sequence, one click and one reveal.

The other option is to remove tilt at the very start of its callback. That would also stop the sensor check a little sooner, but the removal would then happen while tilt is probably still in the middle of its own update, and I do not know what it does after the runnable returns. The flag leaves the moment of removal where it is and is safe however often tilt fires.

Door3 gets the same treatment. Every touch adds scaleTo(-0.5f, 1f, 0.1f), although the target is absolute and the door stays at that scale. Three touches currently queue three scale actions; with a doorOpened flag they queue one, and the door still ends at an x-scale of -0.5. I deliberately leave the click and skotch.setVisible(true) running on every touch. Picking the item up may affect its visibility, and narrowing that call would be a gameplay decision rather than a saving.

Both flags need resetting in create(), next to step, because the comment there says a level can be recreated. If carTurned stayed true, a recreated level would ignore the tilt and could not be solved, which is far worse than the waste I am removing. The comments on the door, the tilt callback, the region and the bottle also describe the old behaviour, so they have to change with the code.

A test should drive the level by advancing the scene by hand. After skotch is used on the bottle and more than 0.05 seconds pass, the bottle should have no parent and the glove should be touchable. Running the tilt callback twice before the rotation ends should leave the car with one action. Touching door3 twice should leave it with one scale action. Calling create() again should make both the door and the tilt respond afresh.

@@ -36,6 +36,16 @@
     private boolean isSuccess;
 
     /**
+     * Set by the first touch on door3, so that later touches queue no further scale action.
+     */
+    private boolean doorOpened;
+
+    /**
+     * Set when the tilt callback first fires, so that the car gets a single rotation sequence.
+     */
+    private boolean carTurned;
+
+    /**
      * Set to 1 once skotch is used on the bottle; region only accepts skotch after that.
      */
     private int step = 0;
@@ -49,7 +59,10 @@
 
     public void create() {
         isSuccess = false;
-        // Reset here so a recreated level starts from step 0 with the exit closed.
+        // Reset here so a recreated level starts from step 0 with the exit closed, and so that
+        // its new door and car can be animated again.
+        doorOpened = false;
+        carTurned = false;
         step = 0;
 
         addActor(new Background(levelId));
@@ -82,10 +95,14 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 AudioManager.getInstance().playClick();
 
-                // Each touch-down repeats these steps; scaleTo sets an absolute target, so a
-                // repeat leaves the door where it already is.
                 skotch.setVisible(true);
-                door3.addAction(Actions.scaleTo(-0.5f, 1f, 0.1f));
+
+                // scaleTo sets an absolute target, so one action is enough; a repeat would only
+                // animate the door to where it already is.
+                if (!doorOpened) {
+                    doorOpened = true;
+                    door3.addAction(Actions.scaleTo(-0.5f, 1f, 0.1f));
+                }
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -105,6 +122,12 @@
         tilt = new Tilt(new float[] {4}, new Runnable() {
             @Override
             public void run() {
+                // Tilt stays attached until the rotation ends, so it may fire again meanwhile;
+                // only the first call queues the sequence.
+                if (carTurned)
+                    return;
+
+                carTurned = true;
 
                 car.addAction(Actions.sequence(
                         Actions.rotateTo(-90, 0.1f),
@@ -131,10 +154,11 @@
             public void clicked(InputEvent event, float x, float y) {
 
                 // Both conditions must hold, skotch active and the bottle already handled; the
-                // item is then consumed and the region hidden.
+                // item is then consumed. The region has no further use, so it is removed rather
+                // than hidden: a hidden actor would still be visited on every frame.
                 if (getInventory().isActiveItemEquals(skotch) && step == 1) {
                     getInventory().getActiveCell().reset();
-                    region.setVisible(false);
+                    removeActor(region);
                 }
             }
         });
@@ -163,14 +187,23 @@
         bottle.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only skotch triggers the step; the bottle fades to alpha 0 without its visible
-                // flag changing, and the tap still reaches the default handler.
+                // Only skotch triggers the step, and the tap still reaches the default handler.
+                // The bottle leaves the scene once faded, so that a fully transparent sprite is
+                // neither drawn on every frame nor in the way of later taps.
                 if (getInventory().isActiveItemEquals(skotch)) {
                     AudioManager.getInstance().playClick();
 
                     step = 1;
                     glove.setTouchable(Touchable.enabled);
-                    bottle.addAction(Actions.alpha(0, 0.05f));
+                    bottle.addAction(Actions.sequence(
+                            Actions.alpha(0, 0.05f),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeActor(bottle);
+                                }
+                            })
+                    ));
                 }
 
                 return super.touchDown(event, x, y, pointer, button);
